When a fetched page of recommendations contains only users the list has already shown, nothing is appended and nothing further is requested. The list then stays short, or empty with no card left to delete. Loading should carry on to the following pages by itself, within a small limit per deletion. Once the server returns an empty page, requests should stop until the list is replaced.

Today a finished fetch does the same thing whatever it brought. `onSuccess` increments `page`, appends `t` and notifies the inserted range, and then `onComplete` clears `loading` and calls `dispatchItems`. `t` has already gone through `toTrendItems`, which probably drops users shown before, so a successful page can arrive as an empty list. In that case nobody asks for the page after it. As far as I know, `loadMore` is only started by a deletion, so a list that has just lost its last card has no way to recover.

Take an empty list with `page` at 2 and a response made up only of known users. Under the present lines `page` becomes 3, zero cards are inserted and loading ends there. With the change, `page` still becomes 3, but `onComplete` starts the fetch for page 3 straight away. If that page holds two new users, they are appended and the chain stops, because a page that added something needs no follow-up.

The end marker has to be right before I can chain requests. The guard in `loadMore` treats `page == -1` as the end, and `toTrendItems` probably sets that value when the server sends an empty page; this still has to be checked. `onSuccess` runs after the mapping and increments unconditionally, so -1 becomes 0 and the guard no longer holds. With follow-ups in place, that would restart the paging from page 0. I therefore advance `page` only when it is not -1, and I only mark the page as skippable in that same branch. A marker of -1 then survives, and later deletions send no request until the paging is reset.

I pass the number of follow-ups as a defaulted parameter of `loadMore` instead of keeping a counter field. A field would need resetting at every new start, while a parameter begins at 0 for each plain `loadMore()` call, and such calls compile unchanged. The limit is 3, so a run of fully repeated pages starting at page 2 requests pages 2, 3, 4 and 5, then stops with `page` at 6. The next deletion continues from there. I prefer this to looping until something new turns up, because a server that keeps repeating users would otherwise cause an unbounded run of requests. The follow-up also goes through the existing guard, so it does nothing if the list has grown past `PAGE_SIZE` in the meantime.

`dispatchItems` still runs after every finished fetch, before the follow-up starts, so the `ItemsListener` may be told about an unchanged list several times in a row. An error leaves the flag false, so a failed request is not repeated automatically. Tests should pin down four cases: a repeated page followed by a page with new users, four repeated pages giving exactly four requests, an empty server page giving no further request on the next deletion, and a failed fetch giving no follow-up.

@@ -58,6 +58,12 @@
 
     companion object {
         private const val PAGE_SIZE = 5
+
+        /**
+         * How many further pages one deletion may request when the fetched pages hold only users
+         * that were already shown.
+         */
+        private const val MAX_FOLLOW_UPS = 3
     }
 
     private var itemsListener: ItemsListener? = null
@@ -84,7 +90,11 @@
      */
     private val shownIds: MutableSet<Long> = hashSetOf()
 
-    private fun loadMore() {
+    /**
+     * Fetches the next page. `followUps` counts the pages already skipped in a row because they
+     * brought no new user; callers that start a fresh fetch leave it at 0.
+     */
+    private fun loadMore(followUps: Int = 0) {
         // Fetches only when 5 or fewer cards remain; for example, 6 cards left after a deletion
         // means nothing is requested.
         if (loading || itemList.size > PAGE_SIZE || page == -1) {
@@ -96,10 +106,16 @@
             .compose(RxSchedulers.ioToMain())
             .map { toTrendItems(it) }
             .subscribe(object : ResponseCallback<List<TrendRecommendItem>>() {
+                // Set when the page was fetched but held only users already shown.
+                private var nothingNew = false
+
                 override fun onSuccess(t: List<TrendRecommendItem>) {
-                    // The page advances only on success, so the same page number is used again on
-                    // the next attempt.
-                    page++
+                    // The page advances only on success, so a failed page number is used again on
+                    // the next attempt. -1 marks the end of the pages and must be kept.
+                    if (page != -1) {
+                        page++
+                        nothingNew = t.isEmpty()
+                    }
                     val startPosition = itemList.size
                     itemList.addAll(t)
                     notifyItemRangeInserted(startPosition, t.size)
@@ -108,6 +124,11 @@
                 override fun onComplete() {
                     loading = false
                     dispatchItems()
+                    // Without new cards there may be nothing left to delete, so the next page is
+                    // requested here instead of waiting for another deletion.
+                    if (nothingNew && followUps < MAX_FOLLOW_UPS) {
+                        loadMore(followUps + 1)
+                    }
                 }
 
                 override fun onError(code: Int, message: String) {
